When the announcements refresh fails, the reason is mostly lost. If the first attempt fails and the fallback also fails, only the fallback's exception message is logged, and that message is often null. When the server returns an empty result, nothing says why the fallback ran. A failure while closing a database escapes the task and skips the fallback. Too few parameters produce a bare index error. Each attempt should report why it failed, a close failure should not abort the refresh, and a short parameter list should fail with a message that says what is expected.

The task makes up to two attempts to refresh tb_announcements. The first uses the database for params[0] and the token in params[2]. If that leaves error true, the second uses params[1] and params[3]. Both attempts record a failure in the same way: the catch block sets response to e.getMessage(), and one "Response: " line is logged after the fallback. The fallback overwrites response, so when both attempts fail, only the second reason survives. An exception without a message, for example one that probably comes from handing a null body to the JSONObject constructor, logs as "Response: null" and says nothing about its type.

There is also a silent path. When the first reply has error "0" and an empty result, error stays true and the fallback runs. response then holds the raw reply, and if the fallback succeeds, nothing in the log says why the first database was not used. The fallback has the same gap: an empty result leaves error true with no explanation.

The finally blocks call dbObj.close() directly. If close throws on the first attempt, the exception leaves doInBackground. The fallback never runs, and when the task runs on its own the AsyncTask fails rather than reporting through the callback. SyncAsyncTask calls doInBackground directly, so the exception would reach that caller instead of the boolean it branches on. Close can also run twice on one handler. If the fallback's DatabaseHandler constructor throws, dbObj still points to the first attempt's handler, which is already closed, and the fallback's finally closes it again. Any complaint from that second close would be reported against the wrong attempt.

The parameter contract is documented but only enforced by indexing. With three entries, params[3] throws ArrayIndexOutOfBoundsException before any request is made. The message gives an index and no hint about what the four strings should be.

My plan is to keep one failure description per attempt, primaryFailure and fallbackFailure, instead of reusing response. response keeps its current assignments, so the existing "Response: " log line stays as it is. The new descriptions are logged after it, one line per attempt that had a problem, plus a line when both attempts failed. I considered just logging inside each catch. But a close failure is only known in the finally block, after the catch has run, and one report per attempt reads better than two or three lines spread through the method. Collecting the reasons first and logging them together keeps the order of events clear.

The descriptions come from a small helper, describeFailure. It returns the exception's simple class name, followed by ": " and the message when the message is not empty. The empty-result branches get their own text, "server returned an empty result", added as else branches on the existing TextUtils.isEmpty checks. The error "1" branch of the first attempt stays as it is. It counts as success, and the comment above it says the fallback is skipped on purpose, so reporting it as a failure would contradict that design.

For close, a helper closeQuietly catches any exception from DatabaseHandler.close() and returns a description, or null on success. The finally blocks append that description to the attempt's failure text through an appendFailure helper, which joins with "; " when there is already a reason. A close failure does not change error. If the rows were written and only close failed, the data is already in the table, so the attempt still counts as a success, and the close problem is still logged. If the first attempt failed and close also failed, both reasons appear on one line and the fallback runs, which it does not today. I also set dbObj to null at the top of the fallback, so a failing constructor there does not lead to closing the first handler a second time.

For the parameter check, doInBackground now throws IllegalArgumentException when params is null or has fewer than four entries. The message names the four expected values and the count received. This is still a runtime exception thrown before any request, so the documented behaviour holds, and I update the javadoc to name the exception. It is the one change a caller could notice besides the close handling. Both known callers pass four strings: the test passes "10", "1", a default token and the user token, and SyncAsyncTask passes the website id, default id and two tokens. So neither call changes outcome.

Here is the first example. The first attempt throws an exception with a null message, and the fallback gets {"error":"0","result":""}. Today the log reads "Response: " followed by the fallback's raw JSON, error is true, and the first reason is gone. With the change, the same "Response: " line appears. After it come "Problem loading tb_announcements for website 10: NullPointerException" (with "10" standing for whatever params[0] is), a line for params[1] saying the server returned an empty result, and a line saying both attempts failed. The return value is still true, so onPostExecute still passes false to the callback.

Here is the second example. The task is called with only three strings. Today it fails with ArrayIndexOutOfBoundsException on params[3]. With the change it fails with IllegalArgumentException, and the message ends in "but got 3". A null array gives "but got 0" instead of a NullPointerException.

The return contract does not change. error is set to false in exactly the same places, the table is still emptied and refilled under the same conditions, and onCancelled and onPostExecute are untouched. The only control-flow difference is that a close exception no longer escapes. After a failed first attempt, that means the fallback runs. After the fallback, it means the method returns its flag instead of throwing. I also extend the file header comment to say that reasons are logged at the end and that a failing close is recorded rather than aborting the task. The other comments stay true: the fallback still ignores the error field, and the first attempt still treats error "1" as success.

A test should pin down a few things. First, that fewer than four params gives IllegalArgumentException and makes no request. Second, that a first attempt returning an empty result with error "0" still falls through to the fallback, and the callback gets true when the fallback succeeds. Third, if the test setup can make DatabaseHandler.close throw, that the fallback still runs after a failed first attempt, and that a successful write followed by a failing close still reports true. The log texts are a diagnostic aid and need not be asserted exactly.

@@ -3,7 +3,8 @@
  * against the database for the website in params[0] with the token in params[2]. If that fails, it
  * retries against the database for params[1] with the token in params[3]. doInBackground returns
  * an error flag, which onPostExecute inverts, so the callback receives true on success and null on
- * cancellation.
+ * cancellation. The reason an attempt fails, including a failure to close its database, is logged
+ * once both attempts are done; a failing close is recorded and does not abort the task.
  */
 package com.melmebex.network;
 
@@ -39,10 +40,15 @@
 	}
 
 	/**
-	 * params needs at least four entries; fewer throws before any request is made.
+	 * params needs at least four entries; fewer throws an IllegalArgumentException naming the count
+	 * before any request is made.
 	 */
 	@Override
 	public Boolean doInBackground(String... params) {
+		if (params == null || params.length < 4) {
+			throw new IllegalArgumentException("Expected 4 params (website id, default database id, default token, user token) but got "
+					+ (params == null ? 0 : params.length));
+		}
 
 		String alertTableName = "tb_announcements";
 		String webisteId = params[0];
@@ -53,6 +59,8 @@
 		String url = "";
 		String response = "";
 		boolean error = true;
+		String primaryFailure = null;
+		String fallbackFailure = null;
 
 		DatabaseHandler dbObj = null;
 		try {
@@ -81,21 +89,26 @@
 						dbObj.insertRecordsNormally(jsonArray, alertTableName);
 					}
 					error = false;
+				} else {
+					primaryFailure = "server returned an empty result";
 				}
 			} else {
 				error = false;
 			}
 		} catch (Exception e) {
 			response = e.getMessage();
+			primaryFailure = describeFailure(e);
 		} finally {
 			if (dbObj != null) {
-				dbObj.close();
+				primaryFailure = appendFailure(primaryFailure, closeQuietly(dbObj));
 			}
 		}
 
 		// The fallback does not check the error field; a non-empty result alone makes it a
 		// success.
 		if (error) {
+			// drop the handler of the first attempt so a failing constructor below does not close it twice
+			dbObj = null;
 			try {
 				dbObj = new DatabaseHandler(context, ((TBApplication) context.getApplicationContext()).getDatabaseName(dbNameDefault));
 				url = context.getString(R.string.server_url) + context.getString(R.string.get_data_utf8_url);
@@ -115,15 +128,27 @@
 						dbObj.insertRecordsNormally(jsonArray, alertTableName);
 					}
 					error = false;
+				} else {
+					fallbackFailure = "server returned an empty result";
 				}
 			} catch (Exception e) {
 				response = e.getMessage();
+				fallbackFailure = describeFailure(e);
 			} finally {
 				if (dbObj != null)
-					dbObj.close();
+					fallbackFailure = appendFailure(fallbackFailure, closeQuietly(dbObj));
 			}
 		}
 		Logger.d(TAG, "Response: " + response);
+		if (primaryFailure != null) {
+			Logger.d(TAG, "Problem loading " + alertTableName + " for website " + webisteId + ": " + primaryFailure);
+		}
+		if (fallbackFailure != null) {
+			Logger.d(TAG, "Problem loading " + alertTableName + " for " + dbNameDefault + ": " + fallbackFailure);
+		}
+		if (error) {
+			Logger.d(TAG, "Loading " + alertTableName + " failed for both " + webisteId + " and " + dbNameDefault);
+		}
 		// True only when neither attempt succeeded.
 		return error;
 	}
@@ -132,4 +157,33 @@
 	public void onPostExecute(Boolean result) {
 		callback.onComplete(!result);
 	}
+
+	/**
+	 * Names the exception type and, when there is one, its message, so a null message still says
+	 * what went wrong.
+	 */
+	private String describeFailure(Exception e) {
+		String message = e.getMessage();
+		String type = e.getClass().getSimpleName();
+		return TextUtils.isEmpty(message) ? type : type + ": " + message;
+	}
+
+	/**
+	 * Closes the handler and returns why closing failed, or null when it closed normally.
+	 */
+	private String closeQuietly(DatabaseHandler dbObj) {
+		try {
+			dbObj.close();
+			return null;
+		} catch (Exception e) {
+			return "closing database failed: " + describeFailure(e);
+		}
+	}
+
+	private String appendFailure(String existing, String addition) {
+		if (addition == null) {
+			return existing;
+		}
+		return existing == null ? addition : existing + "; " + addition;
+	}
 }
